The AndSave requests accept saved-data text that is not cleanly one JSON object. Text with anything after the closing brace, such as a stray brace or a second object, is cut short and the partial save is still sent. Missing saved data escapes as an exception instead of an answer to the delegate. Both cases should answer INVALID_JSON and send nothing, so a bad save never overwrites player data.

Both AndSave methods hand the caller's playerSaveData to putSavedData. It builds a JSONObject straight from the string and catches only JSONException, which it turns into INVALID_JSON. The text is parsed by org.json's tokener, and that tokener stops as soon as the first object's closing brace is read. Whatever follows is never looked at. So the helper's promise that text that is no JSON object answers INVALID_JSON holds only for the start of the text. Extra text after a valid object passes, and the request goes out with just the leading part. Because the save is the player's stored state, silently sending a truncated version is worse than refusing it.

The second gap is a null playerSaveData. Passing null to the JSONObject string constructor probably fails with a NullPointerException while the reader is being built. That is not a JSONException, so it leaves putSavedData uncaught. It also climbs out of the public method into the platform bridge, and the PlatformDelegate there is never answered. Every other failure in this class answers the delegate exactly once, and this one should too.

I want to keep one failure path. I will build the JSONTokener myself and parse the object from it. Then I call nextClean, which skips whitespace and returns 0 at the end of input. If it returns anything else, I throw the tokener's syntaxError, a JSONException. Null becomes a JSONException thrown before parsing starts. Both cases then land in the existing catch, which sends INVALID_JSON and returns false, so the callers' early returns stay as they are. I considered sending the error directly at each new check, but that would repeat the sendError call and risk answering twice if the checks were ever reordered. Switching to JSONArray or JSONTokener.nextValue to accept any value is not the aim. The server expects an object under "player_saved_data", so only the strictness of the check changes. The request format stays the same for valid input.

Here are a few example inputs. The text {"level":3} parses, nextClean sees the end, and the body gets "player_saved_data":{"level":3} just as before. The text {"level":3}} is accepted today and sends {"level":3}. With the new lines, nextClean returns '}', the syntax error is caught, the delegate gets INVALID_JSON, and no request is made. Trailing spaces or a newline after the object are still accepted, because nextClean skips them. A null playerSaveData now gets INVALID_JSON instead of an exception. The new import of JSONTokener comes from org.json, which the file already uses.

Tests should cover deleteMessageQueuesAndSave and sendMessageQueuesAndSave. They should check that trailing text and null each produce exactly one INVALID_JSON and no request. They should also check that a valid object followed by whitespace still sends the same body as today.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * プレイヤー間のメッセージキューを送信・削除する機能を提供します。The "AndSave" forms save the
@@ -153,12 +154,27 @@
         return body;
     }
 
-    /** Adds the parsed saved data; text that is no JSON object answers INVALID_JSON. */
+    /**
+     * Adds the parsed saved data; missing text, or text that is not exactly one JSON object,
+     * answers INVALID_JSON.
+     */
     private static boolean putSavedData(JSONObject body, String playerSaveData, ResponseCallback delegate) {
         try {
+            // Missing saved data answers like malformed text instead of escaping as a
+            // NullPointerException that the catch below would not see.
+            if (playerSaveData == null) {
+                throw new JSONException("Saved data is missing.");
+            }
             // The text is parsed into a nested object, so it is embedded as JSON rather than as a
             // quoted string.
-            body.put("player_saved_data", new JSONObject(playerSaveData));
+            JSONTokener tokener = new JSONTokener(playerSaveData);
+            JSONObject savedData = new JSONObject(tokener);
+            // Parsing stops at the object's closing brace. Anything but whitespace after it would
+            // otherwise be dropped and a truncated save sent.
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Text after the saved data object.");
+            }
+            body.put("player_saved_data", savedData);
             return true;
         } catch (JSONException e) {
             ErrorResponder.sendError(delegate, ErrorCode.INVALID_JSON, null);
